The settings adapter decides which rows get a switch by hard-coded positions, 0 and 2. Each position has its own copy of the binding code, so reordering or adding a title in the settings screen silently ties the wrong preference to the wrong row.

Recycling also leaks state between rows. The check-mode labels set on row 0 stay on the switch when that view is reused for the push row. All rows also share one view type, so plain rows and switch rows reuse each other's views.

I want the switch rows declared as data: which preference each row stores, its default, its optional labels, and whether it controls push delivery. Every switch row should be bound the same way. The existing constructor must keep giving today's layout: check mode on row 0, default off, and push on row 2, default on.

Today getView checks two literal positions. Position 2 reads PRE_KEY_PUSH with a default of true. It clears the switch listener, sets the checked state and tags the switch with its position. It then installs a listener that stores the new value and calls JPushInterface.resumePush or stopPush. Position 0 reads PRE_KEY_CHECK_BUTTON with a default of false. It sets textOn and textOff from the two check mode strings, clears the listener, sets the state and installs a listener that only stores the value. Every other position hides the switch. The two switch branches are near copies of each other, differing only in key, default, labels and the push side effect.

The first weakness is the coupling to positions. The adapter gets a plain title array and a matching icon array from its caller. The settings activity builds it as new SettingAdapter(this, labels, icons, perferUtil). Nothing in that array says which title is "push" and which is "check mode". If someone inserts a title above row 2, the push switch appears next to the wrong text and flips the wrong thing. Adding a third switch means pasting a third branch.

The second weakness is the labels. Only the position 0 branch calls setTextOn and setTextOff, and nothing ever resets them. Suppose the list is long enough to scroll: the view that held row 0 leaves the screen and is handed back for row 2. The position 2 branch makes the switch visible and sets its state, but the switch keeps the check_mode_auto and check_mode_click labels. Wherever the switch draws its labels, the push toggle then reads as a check mode toggle.

The third weakness is view types. getViewTypeCount and getItemViewType are not overridden, so a view inflated for a plain row can be recycled into a switch row and the reverse. The else branch hides the switch explicitly to cope with this. It works, but it means every row has to undo everything every other kind of row might have done.

My plan is to describe each switch row as data. A small public static class SwitchRow holds the preference key, the default value, an optional string resource for the on label, one for the off label (0 meaning "no custom label"), and a flag saying the row drives JPush. The adapter keeps these rows in a SparseArray keyed by position. That is the platform's usual container for int-keyed sparse data and fits rows that are mostly plain. SparseArray needs a new import from android.util.

The existing four-argument constructor delegates to a new five-argument one, passing a map built by a private static helper. That helper puts the check-mode row at 0 with key PRE_KEY_CHECK_BUTTON, default false and the two check mode strings as labels. It puts the push row at 2 with key PRE_KEY_PUSH, default true, no custom labels and the push flag set. So the current caller keeps exactly the behaviour it has today: same keys, same defaults, same positions, same JPush calls. A caller that wants another order passes its own map. A null map means "no switch rows" rather than a crash.

I considered a different approach: let getView look rows up by title text, since getItemId already hashes the title. Titles come from string resources and change with the locale, so matching on them would break under translation. I also considered a parallel array of keys the same length as the titles. That would force every caller to build a third array and change the existing constructor's contract. A position map with a default keeps the current call working unchanged.

The binding collapses into one branch. If the map has a row for the position, the branch shows the switch and hides the trailing image as both current branches do. It then sets both labels and reads the stored value with the row's default. It clears the listener before setChecked, as the current comment explains, and tags the switch with its position. Finally it installs a listener that stores the value under the row's key and, only when the row's flag is set, resumes or stops push. Otherwise the existing else branch runs unchanged. The row variable must be final because the anonymous listener captures it; the file's style is old-Java anonymous classes, so I keep that rather than a lambda.

To stop the label leak I set labels on every switch row, not only the ones that have custom strings. For a row with resource 0 I need a value that means "the switch's own labels". Passing null is risky: some platform versions build a text layout from textOn and textOff when measuring, and a null there could fail. So when a view is first inflated I save the switch's original textOn and textOff in the ViewHolder. A switch row without custom labels restores those. The push row then always shows the layout's own labels, whatever row the view was last used for.

For view types I override getViewTypeCount to return 2 and getItemViewType to return a switch type when the map has the position and a plain type otherwise. With that, the list only hands switch views to switch rows and plain views to plain rows. I still keep the explicit hiding in the else branch, because it is cheap and keeps the row correct even if a caller's map and the view type ever disagree.

Some edge cases. A map may name a position beyond the title array; getView is never called for it, and getItemViewType is only called with valid positions, so it does no harm. Rows with custom labels take both strings from resources through mContext.getString, as the current code does. If only one of the two resources is non-zero, the other label falls back to the saved default, so a half-configured row does not keep a stale label. The trailing image stays hidden in every branch, so the comment saying no row shows it stays true. The header comment is rewritten to say that switch rows come from a position map and what the defaults are.

The one visible difference for the current caller is tagging. Row 0's switch is now tagged with its position too, as row 2's already is; nothing in this file reads the tag. Another difference is that the push switch's labels are now always the layout defaults instead of sometimes the check mode strings, which is the fix itself.

Two examples. On a fresh install with four titles: under the present code row 0's switch is unchecked, labelled with the check mode strings, and row 2's is checked. Under the new code both come out the same, because the default map carries false for PRE_KEY_CHECK_BUTTON at 0 and true for PRE_KEY_PUSH at 2. Now take a list that scrolls so row 0's view is recycled for row 2. Today the push switch is bound with state true but still carries check_mode_auto and check_mode_click as its on and off text. With the new code the view type keeps switch views among switch rows, and the push row resets textOn and textOff to the values saved at inflation.

A test should check several things. The four-argument constructor reports the switch view type at positions 0 and 2 and the plain type elsewhere. Binding position 2 into a view previously bound at position 0 leaves the switch with its inflation-time labels. Toggling row 0 writes only PRE_KEY_CHECK_BUTTON and never touches JPush. Toggling row 2 writes PRE_KEY_PUSH and calls stopPush or resumePush to match. Finally, a custom map that moves the push row to position 1 wires the switch at position 1, not at 2.

@@ -1,12 +1,13 @@
 /*
- * Settings list adapter that pairs each title with the icon at the same index and gives rows 0 and
- * 2 a switch backed by PreferencesUtil. Row 2 stores PRE_KEY_PUSH and starts or stops JPush
- * delivery to match; row 0 stores PRE_KEY_CHECK_BUTTON and labels its two states with the check
- * mode strings. All other rows hide the switch.
+ * Settings list adapter that pairs each title with the icon at the same index. Rows listed in a
+ * position-to-SwitchRow map get a switch backed by PreferencesUtil; by default row 0 stores
+ * PRE_KEY_CHECK_BUTTON and labels its two states with the check mode strings, and row 2 stores
+ * PRE_KEY_PUSH and starts or stops JPush delivery to match. All other rows hide the switch.
  */
 package cn.calrilia.check.view;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +37,39 @@
 	
 	private PreferencesUtil util = null;
 	
+	private static final int TYPE_PLAIN = 0;
+	private static final int TYPE_SWITCH = 1;
+	
+	/**
+	 * Switch rows keyed by list position; positions without an entry are plain rows.
+	 */
+	private SparseArray<SwitchRow> switchRows = null;
+	
 	public SettingAdapter(Context mContext,String[] list ,int[] icon_setting_arr,PreferencesUtil util){
+		this(mContext, list, icon_setting_arr, util, createDefaultSwitchRows());
+	}
+	
+	/**
+	 * @param switchRows switch rows keyed by list position; null means no row has a switch
+	 */
+	public SettingAdapter(Context mContext,String[] list ,int[] icon_setting_arr,PreferencesUtil util,SparseArray<SwitchRow> switchRows){
 		this.mContext = mContext;
 		this.list = list;
 		this.icon_setting_arr = icon_setting_arr;
 		this.util  = util;
+		this.switchRows = switchRows != null ? switchRows : new SparseArray<SwitchRow>();
+	}
+	
+	/**
+	 * Check mode on row 0 (defaults to off) and push on row 2 (defaults to on).
+	 */
+	private static SparseArray<SwitchRow> createDefaultSwitchRows(){
+		SparseArray<SwitchRow> rows = new SparseArray<SwitchRow>();
+		// Checked shows the check_mode_auto label and unchecked shows check_mode_click.
+		rows.put(0, new SwitchRow("PRE_KEY_CHECK_BUTTON", false, R.string.check_mode_auto, R.string.check_mode_click, false));
+		//默认推送是开启状态
+		rows.put(2, new SwitchRow("PRE_KEY_PUSH", true, 0, 0, true));
+		return rows;
 	}
 	
 	@Override
@@ -57,6 +86,16 @@
 	public long getItemId(int position) {
 		// Ids come from the title text, so two equal titles share an id.
 		return list[position].hashCode();
+	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return switchRows.get(position) != null ? TYPE_SWITCH : TYPE_PLAIN;
 	}
 	
 	/**
@@ -78,6 +117,9 @@
 			holder.setting_item_txt = (TextView) convertView.findViewById(R.id.setting_item_txt);
 			holder.setting_item_switch = (Switch) convertView.findViewById(R.id.setting_item_switch);
 			holder.setting_item_img = (ImageView) convertView.findViewById(R.id.setting_item_img);
+			// Remembered so switch rows without their own labels can restore the layout's labels.
+			holder.default_text_on = holder.setting_item_switch.getTextOn();
+			holder.default_text_off = holder.setting_item_switch.getTextOff();
 			// The trailing image is hidden here and in every branch below, so no row shows it.
 			holder.setting_item_img.setVisibility(View.GONE);
 			convertView.setTag(holder);
@@ -88,24 +130,33 @@
 		holder.setting_item_txt.setText(item_str);
 		holder.icon_setting.setImageResource(icon_setting_arr[position]);
 		
-		if(position == 2){
+		final SwitchRow row = switchRows.get(position);
+		if(row != null){
 			holder.setting_item_img.setVisibility(View.GONE);
 			holder.setting_item_switch.setVisibility(View.VISIBLE);
+			// Both labels are set on every switch row so a recycled view never keeps the labels of
+			// the row it was last bound to; the stored value is still the boolean below.
+			holder.setting_item_switch.setTextOn(row.textOnRes != 0
+					? mContext.getString(row.textOnRes) : holder.default_text_on);
+			holder.setting_item_switch.setTextOff(row.textOffRes != 0
+					? mContext.getString(row.textOffRes) : holder.default_text_off);
 			
-			//默认推送是开启状态
-			boolean push = util.getBoolean("PRE_KEY_PUSH", true);
+			boolean checked = util.getBoolean(row.key, row.defValue);
 			// Clearing the listener first matters on recycled rows: setChecked would otherwise
 			// fire the previous listener during binding and write the restored value back or stop
 			// or resume push.
 			holder.setting_item_switch.setOnCheckedChangeListener(null);
-			holder.setting_item_switch.setChecked(push);
+			holder.setting_item_switch.setChecked(checked);
 			holder.setting_item_switch.setTag(position);
 			
 			holder.setting_item_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					util.putBoolean("PRE_KEY_PUSH", isChecked);
+					util.putBoolean(row.key, isChecked);
+					if(!row.controlsPush){
+						return;
+					}
 					if(isChecked){
 						// Runs each time the user flips the switch, after the new value has been
 						// stored.
@@ -115,26 +166,6 @@
 					}
 				}
 			});
-		}else if(position == 0){
-			holder.setting_item_img.setVisibility(View.GONE);
-			holder.setting_item_switch.setVisibility(View.VISIBLE);
-			// Checked shows the check_mode_auto label and unchecked shows check_mode_click; the
-			// stored value is still the boolean below.
-			holder.setting_item_switch.setTextOn(mContext.getString(R.string.check_mode_auto));
-			holder.setting_item_switch.setTextOff(mContext.getString(R.string.check_mode_click));
-			
-			// Defaults to off, unlike the push switch, which defaults to on.
-			boolean check_button = util.getBoolean("PRE_KEY_CHECK_BUTTON", false);
-			holder.setting_item_switch.setOnCheckedChangeListener(null);
-			holder.setting_item_switch.setChecked(check_button);
-			
-			holder.setting_item_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					util.putBoolean("PRE_KEY_CHECK_BUTTON", isChecked);
-				}
-			});
 		}
 		else{
 			// A recycled view may come from row 0 or 2, so the switch is hidden explicitly here.
@@ -150,6 +181,28 @@
 		Switch setting_item_switch;
 		ImageView setting_item_img;
 		ImageView icon_setting;
+		CharSequence default_text_on;
+		CharSequence default_text_off;
+	}
+	
+	/**
+	 * One switch row: the preference it stores, its default, optional label resources (0 keeps
+	 * the layout's own label) and whether flipping it starts or stops JPush delivery.
+	 */
+	public static class SwitchRow{
+		final String key;
+		final boolean defValue;
+		final int textOnRes;
+		final int textOffRes;
+		final boolean controlsPush;
+		
+		public SwitchRow(String key, boolean defValue, int textOnRes, int textOffRes, boolean controlsPush){
+			this.key = key;
+			this.defValue = defValue;
+			this.textOnRes = textOnRes;
+			this.textOffRes = textOffRes;
+			this.controlsPush = controlsPush;
+		}
 	}
 
 }
